On the identity verification screen, a freshly taken photo only reaches the server if the user taps the upload button in the enlarged preview. If the preview is closed another way, by tapping the picture or pressing back, the slot shows the new photo but nothing was uploaded. Submitting then sends the old saved image for that slot, or reports the slot as empty although a photo is visible. Submitting with such a photo pending should not go ahead. It should remind the user to upload it and reopen that photo's preview so one tap finishes the job.

A new capture is marked by isstatus, which is set to true in both capture branches of onActivityResult. The capture goes to the server only when the upload button of the preview is pressed and the onViewClicked case for shangchuang calls UpdataImage(testbmp). When that URL comes back, onUploadBmp files it under url_zm, url_fm or url_sc. Tapping the enlarged image, or pressing back while the preview is open, only runs the close animation. So isstatus stays true, the slot shows the new bitmap, and the stored URL for that slot is still whatever it was before.

SubmitSFZ never looks at isstatus. It checks url_zm, url_fm and url_sc in turn and sends them. That is where the gap shows. Take a user whose saved images were loaded at start, so all three URLs are filled. They retake the front, close the preview by tapping it, and press submit. Today the request carries the old url_zm, the screen finishes on success, and the new photo is lost without any sign. A first-time user who captures the front and closes the preview the same way gets "身份证正面不能为空!" even though the front slot visibly holds a picture, which is confusing.

The fix I want is a new first branch in SubmitSFZ's if/else chain. When isstatus is set, it toasts a reminder ("请先上传刚拍摄的照片!") and reopens the preview of the pending capture instead of sending. The user then taps upload, the existing shangchuang path runs, and the URL lands in the right field. I prefer this to uploading automatically on submit. An automatic upload would race with the submit request, since onUploadBmp fills the URL only after its own round trip. It would also skip the user's chance to look at the picture and retake it, which is the whole point of the preview step.

Reopening the preview needs to know which slot the capture belongs to. ImageType is not reliable for that. Suppose the user captures the front and closes the preview. ImageType is 1 and isstatus is true. If they then tap the empty back slot and confirm the tip dialog, ImageType becomes 2 before the camera starts. If they cancel the camera, no result arrives, so isstatus stays true while ImageType now says 2. Reopening by ImageType would show the front photo in the back slot's place, and the upload would file it as url_fm. So I keep a separate pendingType field. It is set next to each isstatus = true: 1, 2 or 3 in the three branches of the code 1 result, and 3 in the 4369 branch, which always fills the handheld slot. A retake that never returns an image leaves pendingType untouched.

The reopening helper sets ImageType to pendingType before anything else. That way onUploadBmp stores the returned URL under the slot the capture was taken for, and the retake button also acts on that slot. After that it does what the result branches already do when they show a capture. It puts testbmp into photo, shows prenfram, hides the slot, shows photo, records mRectF from the slot's getInfo() and calls photo.animaFrom(mRectF). Every close path already animates back to mRectF and makes all three slots visible again, so nothing there has to change. I leave out the enable/disenable calls that the slot-tap paths use, because the capture result branches that open the same preview do without them.

On edge cases: isstatus is true only after a branch that also set pendingType. The code 1 branch with ImageType 0 matches no case and sets neither, so pendingType is never 0 while the flag is set. The helper's final else therefore only ever serves the handheld slot. If opening another slot's preview clears isstatus, as onClick does when the type changes, the pending capture is dropped exactly as today. SubmitSFZ then behaves as before, and the stale pendingType is never read. After a successful upload, isstatus is false, so the second press of submit goes through the usual URL checks.

The reminder comes before the empty-URL checks. A pending capture is the more useful thing to report, and it may be the very image that would fill the empty field. When nothing is pending, the order and text of the three existing messages, the loading dialog and the delayed request all stay as they are.

Comments need mending in two places. The isstatus field doc should say that submitting while it is set reopens the preview instead of sending. The comment at the top of SubmitSFZ should mention the pending-capture check that now runs before the URL checks.

Two short traces show the change. First, a returning user retakes the back photo, taps the enlarged image to close it, and submits. Before the change the request goes out with the old url_fm and the screen closes. After it, the toast appears, the back preview animates open with the new picture and ImageType 2, and pressing upload sets url_fm. Second, a handheld capture comes through code 4369, followed by a cancelled retake of the front. Here pendingType is 3 while ImageType is 1, and submit reopens the handheld preview with ImageType reset to 3.

A test for this screen, started through Robolectric the way the existing test builds it, should pin down a few things. With isstatus true and all three URLs filled, a submit click shows the reminder, makes photo and prenfram visible, and sends no request. ImageType should equal the slot of the capture even after an intervening ImageType change. With isstatus false, submit behaves exactly as before.

@@ -68,9 +68,15 @@
     /**
      * True once a new capture is shown in the preview. The upload button clears it, so one capture
      * is uploaded at most once; so does opening another slot's preview, so the capture never goes
-     * to a slot it was not taken for.
+     * to a slot it was not taken for. While it is set, submitting reopens the capture's preview
+     * instead of sending the stored URLs.
      */
     private boolean isstatus = false;
+    /**
+     * Slot the pending capture was taken for (1 front, 2 back, 3 handheld). It is set together
+     * with isstatus and, unlike ImageType, is not changed by a retake that never returns an image.
+     */
+    private int pendingType;
     /**
      * Saved or uploaded image URLs for front, back and handheld; SubmitSFZ sends nothing unless
      * all three are non-empty.
@@ -442,6 +448,7 @@
                     // nowhere.
                     if (ImageType == 1) {
                         imageView_Sfz_zm.setImageBitmap(bmp);
+                        pendingType = 1;
                         // The slot shows bmp, while the preview and any later upload use testbmp.
                         testbmp = Bitmap.createBitmap(bmp);
                         // Marks the capture as not yet uploaded, so the upload button will send
@@ -456,6 +463,7 @@
                         photo.animaFrom(mRectF);
                     } else if (ImageType == 2) {
                         imageView_Sfz_fm.setImageBitmap(bmp);
+                        pendingType = 2;
                         testbmp = Bitmap.createBitmap(bmp);
                         isstatus = true;
                         //放大
@@ -467,6 +475,7 @@
                         photo.animaFrom(mRectF);
                     } else if (ImageType == 3) {
                         imageView_Sfz_sc.setImageBitmap(bmp);
+                        pendingType = 3;
                         testbmp = Bitmap.createBitmap(bmp);
                         isstatus = true;
                         //放大
@@ -502,6 +511,7 @@
                             bitmap = BitmapUtils.rotateBitmapByDegree(bitmap, degree);
                         }
                         imageView_Sfz_sc.setImageBitmap(bitmap);
+                        pendingType = 3;
                         // As in the code 1 branch, the slot shows bitmap and testbmp feeds both
                         // the preview and the upload.
                         testbmp = Bitmap.createBitmap(bitmap);
@@ -527,13 +537,40 @@
         }
     }
 
+    /**
+     * Reopens the preview of the slot the pending capture was taken for, so the user can send it
+     * with the upload button. ImageType is reset to that slot first, so onUploadBmp files the
+     * returned URL there.
+     */
+    private void showPendingPreview() {
+        PhotoView slot;
+        if (pendingType == 1) {
+            slot = imageView_Sfz_zm;
+        } else if (pendingType == 2) {
+            slot = imageView_Sfz_fm;
+        } else {
+            slot = imageView_Sfz_sc;
+        }
+        ImageType = pendingType;
+        photo.setImageBitmap(testbmp);
+        prenfram.setVisibility(View.VISIBLE);
+        slot.setVisibility(View.GONE);
+        photo.setVisibility(View.VISIBLE);
+        mRectF = slot.getInfo();
+        photo.animaFrom(mRectF);
+    }
+
     /***
      * 提交身份认证
      */
     private void SubmitSFZ() {
-        // The slots are checked in the order front, back, handheld; only the first empty one is
-        // reported, and nothing is sent.
-        if (StringUtils.isEmpty((CharSequence) url_zm)) {
+        // A capture that was never uploaded is reported first and its preview reopened, so the
+        // stored URL of that slot is not sent in its place. Otherwise the slots are checked in the
+        // order front, back, handheld; only the first empty one is reported, and nothing is sent.
+        if (isstatus) {
+            ToastUtils.show(mActivity, "请先上传刚拍摄的照片!");
+            showPendingPreview();
+        } else if (StringUtils.isEmpty((CharSequence) url_zm)) {
             ToastUtils.show(mActivity, "身份证正面不能为空!");
         } else if (StringUtils.isEmpty((CharSequence) url_fm)) {
             ToastUtils.show(mActivity, "身份证反面不能为空!");
